When the online payment form goes wrong, it often leaves no trace. A template whose sender matches no account, a missing account list, a customer lookup that returns nothing or answers late, and a pre-transaction without a response all pass silently, so support cannot tell which step stopped the payment. We want the form to record these outcomes in the device log as warnings, and to offer a more detailed trace that stays off by default. Log entries must never contain account numbers, customer identifiers, names, amounts or fees, and the form must otherwise behave as it does today.

The form is a chain of asynchronous steps: a template or the account list sets the source account, a lookup resolves the customer, a pre-transaction request returns the preview data, and the PIN screen follows. Each step has at least one branch in which nothing useful happens, and none of those branches says so. From the outside, a form that stays empty because the account list is null looks the same as one that stays empty because no account is marked default.

The clearest case is the null response in `previewTrx`. The observer hides the loading indicator and then runs `response?.let`, so a null response ends there without any preview. Whether the view model reports the failure elsewhere still has to be checked, but at this point in the fragment the information is simply dropped. This is the first branch that needs a warning, together with the elapsed time, because an answer after 200 ms and one after 30 s suggest different causes.

`initFromTemplate` has two quiet outcomes. It returns at once when a PIN hash is held, which is intended and deserves only a trace entry. The other is the match on `senderAccount`: the loop calls `sourceAccChanged` once per matching account and never notices that the number of matches was zero or more than one. Suppose three accounts are loaded and none has the template's sender number. Today the loop finishes and nothing is recorded. With the counter, the log says "Template sender matched 0 source accounts, accounts loaded=3". If the list itself is null, the same entry ends with `loaded=null`, which separates a missing list from a real mismatch.

In `setupSourceAccount` I want to distinguish three situations. With several accounts and no default, `firstOrNull` yields null and `sourceAccChanged` receives null; I keep that call exactly as it is and only hold the result in a local so that I can warn first. With an empty list there is nothing to preselect. With a null list the field gets no click handler either, which is the most confusing state for a user, so that entry says both things.

The lookup needs more than a success or failure entry. Each call to `fetchCustomer` observes a new LiveData, and every emission goes to a new `CustomerResultHandler`, whichever call it belongs to. Two lookups can therefore overlap, and the older one can answer last. Without something to tell them apart, two start entries and two result entries cannot be paired, so I number the lookups with a counter on the fragment.

Take two calls in quick succession, where the second answers first. Today both results are handled in order of arrival, and nothing shows that the last one came from the first call. With the numbering, the second result is recorded as lookup #2, and the first one then adds "Customer lookup #1 answered after lookup #2 had started". The same warning appears if #1 answers first while #2 is still running, so the text states only the order that is certain.

It is tempting to discard the older result at that point, since the counter makes that a one-line check. I leave it alone. Ignoring a result changes what the user sees and raises the question of who hides the loading indicator, and the request here is to make the behaviour observable. If the warnings show that this happens in practice, that is a separate decision with evidence behind it.

`showPreviewTrx` uses `response.field!!`, so a response without a field list throws. I keep the throw, because catching it would change the outcome, and I write a warning just before it. The stack trace then has a readable entry above it that names the missing field list. The fee callback also replaces a null fee with an empty string; after that substitution the two cases are indistinguishable, so the callback is the only place where the difference can still be recorded.

`pinPaymentAuthorize` is also called directly by `FormOnlineCambodiaFragmentConfirmResultHandler`, so an entry only in the callback would miss that route. I therefore record the opening of the authorization inside the function itself, together with a warning when the customer's name or currency is missing. The bundle still receives the same values, including nulls, and the navigation is untouched.

Privacy decides the content of the entries. This form handles account numbers, a customer identifier, a name, an amount and a fee, and none of these belong in a device log. I write only counts, lengths, flags and durations. For the identifier "012345678" the trace says that the identifier length is 9, which is enough to spot an empty or truncated input. For the amount it says only whether something was entered. I put this rule in the comment on the helper, so that whoever adds the next entry reads it.

For the mechanism I use the platform's `android.util.Log` directly, because it needs no dependency and no setup elsewhere. Two small private helpers in the companion object keep the tag in one place. Warnings always go out. The trace helper takes a lambda and checks `Log.isLoggable` at debug level first, so on a normal device the messages are not even built, and a developer can switch them on with a system property. The tag has 18 characters, below the limit of 23 that older platform versions enforce for `isLoggable`. The comment above the companion object describes only the static listener functions, so it needs a sentence about the logging too.

Durations use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is a local captured by each observer, so overlapping requests do not overwrite each other's start time. If one LiveData emits more than once, each emission produces its own entry measured from the same start, which is accurate.

No signature changes. `PreviewAction` still calls `previewTrx()` without arguments, and `FormOnlineCambodiaResultHandler` still passes its response to `showPreviewTrx`. The listener and observer classes keep using the static functions as before. The one thing people will notice is the new warnings under the form's tag. Plain JVM tests that run these methods, if there are any, probably need the platform's `Log` and `SystemClock` stubbed or default return values enabled; that still has to be checked.

A test should pin the outcomes that are silent today: a template with zero matches warns and leaves `sourceAccChanged` uncalled, a null pre-transaction response warns and opens no preview, and a missing field list warns and still throws. For overlapping lookups, it should check that the older one produces the extra warning and that its result still reaches the handler. I would add one check that runs the form with a recognisable identifier, name and amount, and asserts that none of them appears in any captured log message with the trace switched on.

@@ -21,6 +21,8 @@
 import com.google.android.material.button.MaterialButton
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
 import android.view.LayoutInflater
@@ -52,13 +54,28 @@
      */
     private fun initFromTemplate(template: Template) {
         with(binding) {
-            if (!activityViewModel.pinHashForTransaction.value.isNullOrEmpty()) return
+            if (!activityViewModel.pinHashForTransaction.value.isNullOrEmpty()) {
+                traceForm { "Template skipped: a PIN hash is already held" }
+                return
+            }
             // sourceAccChanged is called once per account whose number matches, so with duplicate
             // numbers the last match is the final call.
+            var matches = 0
             activityViewModel.transactionableAccs.value?.forEach { account ->
                 if (account.accountNumber == template.senderAccount) {
+                    matches++
                     viewModel.sourceAccChanged(account)
                 }
+            }
+            if (matches == 1) {
+                traceForm { "Template sender matched one source account" }
+            } else {
+                // No match leaves the earlier selection in place; with several the last one won.
+                val loaded = activityViewModel.transactionableAccs.value?.size
+                warnForm("Template sender matched $matches source accounts, accounts loaded=$loaded")
+            }
+            if (template.receiverAccount.isNullOrEmpty()) {
+                warnForm("Template has no receiver, customer lookup is not started")
             }
             etCustomer.setText(template.receiverAccount ?: "")
             if (!template.receiverAccount.isNullOrEmpty()) {
@@ -268,12 +285,22 @@
                     } else {
                         // With three accounts where the second has default set, the second is
                         // chosen; with none marked default, sourceAccChanged receives null.
-                        viewModel.sourceAccChanged(accounts.firstOrNull { it.default == true })
+                        val defaultAccount = accounts.firstOrNull { it.default == true }
+                        if (defaultAccount == null) {
+                            warnForm("None of ${accounts.size} accounts is marked default, nothing is preselected")
+                        }
+                        viewModel.sourceAccChanged(defaultAccount)
                     }
+                } else if (accounts.isEmpty()) {
+                    warnForm("Account list is empty, nothing is preselected")
+                } else {
+                    traceForm { "Preselection skipped, selectAcc=$selectAcc" }
                 }
                 etSourceAccount.debouncedClick {
                     selectAcc = false
                 }
+            } else {
+                warnForm("Account list is null, nothing is preselected and the field gets no click handler")
             }
             // Shows the number of whatever account the view model holds; a null account clears the
             // field.
@@ -386,12 +413,32 @@
     }
 
     /**
+     * Number of the latest customer lookup. It only ties the log entries of one lookup together
+     * and shows when an older lookup answers after a newer one has started.
+     */
+    private var lookupCount = 0
+
+    /**
      * Each call observes a new LiveData from the view model. Every emission hides the loading
-     * indicator and passes the result to a newly built CustomerResultHandler.
+     * indicator and passes the result to a newly built CustomerResultHandler. This also holds for
+     * an older lookup that answers after a newer one has started; that case is logged.
      */
     internal fun fetchCustomer(customerId: String) {
+        val lookup = ++lookupCount
+        val startedAt = SystemClock.elapsedRealtime()
+        traceForm { "Customer lookup #$lookup started, identifier length=${customerId.length}" }
         showLoading()
         viewModel.fetchCustomer(customerId).observe(viewLifecycleOwner) { customer ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (customer == null) {
+                warnForm("Customer lookup #$lookup returned no customer after $elapsed ms")
+            } else {
+                traceForm { "Customer lookup #$lookup returned a customer after $elapsed ms" }
+            }
+            if (lookup != lookupCount) {
+                // The result is still handled below, so it can replace that of the newer lookup.
+                warnForm("Customer lookup #$lookup answered after lookup #$lookupCount had started")
+            }
             hideLoading()
             CustomerResultHandler(this, binding).invoke(customer)
         }
@@ -404,9 +451,24 @@
             val amount = etAmount.decimalValue
             // An unresolved customer sends an empty currency string.
             val currency = viewModel.customer.value?.currency ?: ""
+            if (currency.isEmpty()) {
+                val resolved = viewModel.customer.value != null
+                warnForm("Pre-transaction is sent without a currency, customer resolved=$resolved")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            traceForm {
+                "Pre-transaction started, identifier length=${customerId.length}, " +
+                    "amount entered=${!etAmount.text.isNullOrEmpty()}"
+            }
             viewModel.onlineCamPreTrx(customerId, amount, currency).observe(viewLifecycleOwner) { response ->
                 hideLoading()
-                // A null response only hides the loading indicator.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (response == null) {
+                    warnForm("Pre-transaction returned no response after $elapsed ms, no preview is opened")
+                } else {
+                    traceForm { "Pre-transaction answered after $elapsed ms" }
+                }
+                // A null response only hides the loading indicator and leaves the warning above.
                 response?.let { FormOnlineCambodiaResultHandler(this@FormOnlineCambodiaFragment, binding).invoke(it) }
             }
         }
@@ -423,10 +485,20 @@
         // name.
         confirmationViewModel.title.value = binding.etCustomer.text.toString()
         confirmationViewModel.subTitle.value = viewModel.customer.value?.customerName
+        if (response.field == null) {
+            // The assignment below throws on a missing list; this entry names the cause first.
+            warnForm("Pre-transaction response has no field list, the confirmation cannot be filled")
+        }
         confirmationViewModel.itemList.value = ArrayList(response.field!!)
+        traceForm { "Confirmation filled, fields=${response.field?.size}" }
         // When the confirmation screen reports a null fee, the authorization receives an empty
         // fee.
         confirmationViewModel.initClick.value = { _, _, fee ->
+            if (fee == null) {
+                warnForm("Confirmation reported no fee, authorization receives an empty one")
+            } else {
+                traceForm { "Confirmation accepted, fee empty=${fee.isEmpty()}" }
+            }
             pinPaymentAuthorize(fee ?: "")
         }
         // The typed identifier is stored in the view model before navigation, while the form still
@@ -447,6 +519,16 @@
             // True exactly when fee is empty: fee "" gives true, fee "0.50" gives false.
             val isShowFee = fee.isEmpty()
             val receiver = viewModel.customer.value?.customerName
+            val nameMissing = receiver.isNullOrEmpty()
+            val currencyMissing = viewModel.customer.value?.currency.isNullOrEmpty()
+            if (nameMissing || currencyMissing) {
+                // The PIN screen still opens and receives the missing values as they are.
+                warnForm(
+                    "Authorization opens with an incomplete customer, " +
+                        "name missing=$nameMissing, currency missing=$currencyMissing"
+                )
+            }
+            traceForm { "Authorization opens, isShowFee=$isShowFee" }
             val bundle = bundleOf(
                 "paramTitle" to getString(R.string.title_authentication),
                 "paramHideForgetButton" to false,
@@ -464,10 +546,35 @@
     }
 
     /**
-     * These static functions repeat the behaviour of the inline listeners set in setUpAmountField
-     * and setupCustomerField, taking the fragment and binding as arguments.
+     * The static functions repeat the behaviour of the inline listeners set in setUpAmountField
+     * and setupCustomerField, taking the fragment and binding as arguments. The private members
+     * are the logging helpers of the form.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "FormOnlineCambodia"
+
+        /**
+         * Logs a normal step of the form. Off by default, and the message is only built when the
+         * debug level is enabled for the tag:
+         * adb shell setprop log.tag.FormOnlineCambodia DEBUG
+         *
+         * Messages here and in warnForm carry counts, lengths, flags and durations only, never an
+         * account number, customer identifier, name, amount or fee.
+         */
+        private fun traceForm(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs an outcome that leaves the form incomplete or stops it without telling the user.
+         */
+        private fun warnForm(message: String) {
+            Log.w(TAG, message)
+        }
+
         // Listener and observer classes of this form forward to these.
         @JvmStatic
         fun cambodiaChanged0(callback: (Any?) -> Unit, value: Any?) = callback(value)
